Starting a new query resumes at whatever page the previous query reached. After scrolling to page 3 of one list, choosing a type filter or new bounds fetches page 3 of the new query and appends it to the old list. A new query should start from the first page and replace the list.

Both query methods save their arguments and then request `pageNo`. The comment on `loadCredits` says outright that it never resets that counter. Only `reload` sets `pageNo` back to 1, and `loadNextPage` raises it. The same two public methods serve two roles. Callers use them to start a fresh query: the presenter's tests call `loadCreditsByType(3)` and `loadCredits(1, -1, -1)` directly. `reload` and `loadNextPage` also use them to repeat the last query at the current page.

Take an example. Pages 1 to 3 of an unfiltered query are loaded, so `pageNo` is 3. A call to `loadCreditsByType(3)` then sends page 3 of type 3. Because `pageNo` is not 1, the result goes to `showMoreCredits` and is appended under the old rows. Page 1 of the new query is skipped. After the fix, the same call sends page 1 and the result goes to `showCredits`, replacing the list.

The reset cannot go inside the shared method, because `loadNextPage` depends on it keeping the incremented counter. I will split each public method. The public one sets `pageNo = 1` and delegates to a private fetch that holds today's body unchanged. `loadNextPage` will call the private fetches so it keeps its incremented page. `reload` can keep calling the public methods, since it already resets to 1 itself. The constructor's call to `loadCredits` is unaffected because `pageNo` starts at 1 anyway. Public names and signatures stay the same, so existing callers compile.

I am deliberately leaving load-more re-enabling and the stale-subscription question alone. Only the page counter is in scope.

Edge case: a failed first page of a new query leaves `pageNo` at 1, because `onError` never decrements below 1. A test should load two further pages, call `loadCreditsByType`, and check two things: the request asks for page 1, and `showCredits` rather than `showMoreCredits` receives the result. It should also check that a following `loadNextPage` asks for page 2.

@@ -51,10 +51,19 @@
     }
 
     /**
+     * Starts a new bounds query from the first page, so its answer replaces the list instead of
+     * being appended to results of an earlier query.
+     */
+    public void loadCredits(int minAmount, int maxAmount, int termMonths) {
+        pageNo = 1;
+        fetchCredits(minAmount, maxAmount, termMonths);
+    }
+
+    /**
      * Saves the bounds and clears filtered, so later paging repeats this query rather than the
      * type filter. The page requested is the current pageNo, which this method never resets.
      */
-    public void loadCredits(int minAmount, int maxAmount, int termMonths) {
+    private void fetchCredits(int minAmount, int maxAmount, int termMonths) {
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
         this.termMonths = termMonths;
@@ -107,6 +116,11 @@
     }
 
     public void loadCreditsByType(int adTypeId) {
+        pageNo = 1;
+        fetchCreditsByType(adTypeId);
+    }
+
+    private void fetchCreditsByType(int adTypeId) {
         filterId = adTypeId;
         filtered = true;
         AdApi adApi = ApiClient.createService(AdApi.class, "http://203.0.113.1:8080");
@@ -166,9 +180,9 @@
         pageNo++;
         view.setLoading(true);
         if (filtered) {
-            loadCreditsByType(filterId);
+            fetchCreditsByType(filterId);
         } else {
-            loadCredits(minAmount, maxAmount, termMonths);
+            fetchCredits(minAmount, maxAmount, termMonths);
         }
     }
 
